RunnerTest copies the shipped config, script and sales data into the Runner's fixed directory before the tests and never puts back what was there. Running the suite on a machine where someone keeps their own config.properties or script in that directory silently replaces them. On a clean machine it leaves the directory and its files behind. The suite should return the directory to its earlier state once all tests have run. Setting the system property runner.keepShippedFiles to true should leave the shipped files in place, for running the Runner by hand afterwards.

Today placeShippedFiles does two things. It creates the data directory under DIR, which also creates DIR if needed. Then, for each of "config.properties", "project3_5.sql" and "data/sales.csv", it copies the shipped file from the project's Project3_5 folder over the same name under DIR, using REPLACE_EXISTING. The header comment says plainly that nothing restores them afterwards. There is no @AfterClass, so whatever those three paths held before the run is gone for good, and any directories the method created stay on disk.

That matters because DIR is not a scratch directory the test owns. It is the one fixed place the Runner reads from, so it is exactly where a developer keeps a working config.properties for their own database, or a script they are editing. Take a config.properties under DIR that points at a personal cluster. After one test run it holds the shipped contents, which aim at the local stand-in, and nothing warns about the change. On a fresh machine with no DIR at all, the run leaves DIR/config.properties, DIR/project3_5.sql, DIR/data/sales.csv and the two directories behind.

What I want is a snapshot-and-restore around the copy. Before each copy I record what the target held: its bytes if it exists, or null to mean it was not there. I also note which of DIR.resolve("data") and DIR were missing before createDirectories ran. An @AfterClass method then walks the recorded names. Where there were bytes it writes them back, and where there was null it deletes the file. Finally it removes the directories the suite created, innermost first.

I keep the snapshot in memory as a LinkedHashMap from the shipped name to a byte array, rather than copying the originals aside into temp files. The files are a config, a short script and a small CSV, so holding them in memory is cheap. It also avoids a second set of files that could leak if the JVM died, which the run helper's comment about leaving nothing behind shows is a concern here. The insertion order keeps the restore in the same order as the copy. The three names move into a SHIPPED array so the copy loop and anything else that needs the list share one definition.

I record each name's previous content just before its copy, not all at once up front. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If, say, the copy of data/sales.csv fails because the shipped file is missing, the map then holds only the names that were actually reached, and the restore touches only those. The two files that were replaced get their old bytes back, and the third, recorded just before its failed copy, is given back what it already held, because the suite never changed it. Had I snapshotted everything first, the restore would behave the same, but recording next to the copy keeps the bookkeeping tied to the action it undoes.

Directory cleanup needs care. If DIR existed but data did not, only data is recorded. If neither existed, both are recorded with data first, so deleting in list order removes the inner one before the outer. I use Files.deleteIfExists and catch DirectoryNotEmptyException. Something else may have landed in those directories during the run, such as a Runner output or a file a developer dropped in, and a cleanup step must never delete content it did not create. A directory that is not empty simply stays. If createDirectories itself failed, deleteIfExists on a missing path is a no-op, so that case needs nothing extra.

The extraction test already writes its own script into DIR and copies the shipped one back in a finally block, because the redshift test reads the same file. That stays correct and needed, since tests within the class still depend on the shipped script being in place. The new restore runs after all of them and overwrites that shipped copy with whatever the developer had before. The two mechanisms do not interfere: one keeps the shipped state stable between tests, and the other undoes the shipped state at the end.

The option to keep the files is read with Boolean.getBoolean("runner.keepShippedFiles") in the test JVM. Someone who wants to run the Runner by hand against the shipped config right after the suite, or look at the files after a failure, sets it and gets today's behaviour. Without it the default is to restore. The property is read only in the restore method, so the copy step and the child JVMs started by run are unaffected.

Two comments become false and need mending. The file header's "nothing restores them afterwards" now describes the opposite of the code, so it should name the restore and the property. The class javadoc says only that the shipped files are copied to DIR, so it gains a sentence saying that what was there before is put back.

For the imports I need AfterClass from JUnit, DirectoryNotEmptyException from java.nio.file, and Map and LinkedHashMap from java.util. Each goes into its existing import group in alphabetical position. The code style stays the same: explicit generic types on constructors as the run helper already writes them, the same four-space indentation, and javadoc comments on fields.

Two cases decide whether this is right. First, a DIR that already holds a custom config.properties and no data directory. After the run, config.properties has its original bytes again, the project3_5.sql and sales.csv that the suite placed are deleted, and the data directory is removed because the suite created it and it is now empty. Second, a clean machine. After the run neither DIR nor anything in it exists, where today all five paths remain. With runner.keepShippedFiles set to true, both cases end exactly as they do now, with the shipped files in place.

Whether the restore behaves would be awkward to check from inside this class, because it runs after every test. So I keep its logic small enough to verify by reading. Running the suite once against a prepared DIR and comparing the file contents before and after shows whether the original bytes come back.

@@ -1,38 +1,80 @@
 /*
  * Tests the Runner's script parsing in process, and its redshift mode and error exits in child
  * JVMs. placeShippedFiles copies the shipped config, script and sales data into the Runner's fixed
- * directory before any test, and nothing restores them afterwards. Each run returns the exit code,
- * stdout and stderr as a three-element array.
+ * directory before any test, and restoreReplacedFiles puts back what they replaced once all tests
+ * have run, unless the system property runner.keepShippedFiles is true. Each run returns the exit
+ * code, stdout and stderr as a three-element array.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The Runner reads only /home/ubuntu/Project3_5/, so the shipped files are copied there. The
+ * The Runner reads only /home/ubuntu/Project3_5/, so the shipped files are copied there, and the
+ * files and directories found there before are put back after the last test. The
  * redshift runs need the PostgreSQL stand-in started by "bash stubs/servers.sh start" and the
  * stubs project built (its jars as in the manifest of target/backend.jar).
  */
 public class RunnerTest {
     private static final Path DIR = Paths.get("/home/ubuntu/Project3_5");
+    private static final String[] SHIPPED = { "config.properties", "project3_5.sql", "data/sales.csv" };
+    /** What each shipped name held before the tests, or null where the name did not exist. */
+    private static final Map<String, byte[]> previousContents = new LinkedHashMap<String, byte[]>();
+    /** Directories the tests created, innermost first, so they can be removed again if empty. */
+    private static final List<Path> createdDirs = new ArrayList<Path>();
 
     @BeforeClass
     public static void placeShippedFiles() throws IOException {
+        for (Path dir : new Path[] { DIR.resolve("data"), DIR }) {
+            if (!Files.isDirectory(dir)) {
+                createdDirs.add(dir);
+            }
+        }
         Files.createDirectories(DIR.resolve("data"));
-        for (String name : new String[] { "config.properties", "project3_5.sql", "data/sales.csv" }) {
-            Files.copy(Paths.get("Project3_5", name), DIR.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        for (String name : SHIPPED) {
+            Path target = DIR.resolve(name);
+            // Recorded just before the copy, so a failure part way leaves only the names reached.
+            previousContents.put(name, Files.exists(target) ? Files.readAllBytes(target) : null);
+            Files.copy(Paths.get("Project3_5", name), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Puts back what placeShippedFiles replaced, unless -Drunner.keepShippedFiles=true is set. */
+    @AfterClass
+    public static void restoreReplacedFiles() throws IOException {
+        if (Boolean.getBoolean("runner.keepShippedFiles")) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : previousContents.entrySet()) {
+            Path target = DIR.resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(target);
+            } else {
+                Files.write(target, entry.getValue());
+            }
+        }
+        for (Path dir : createdDirs) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (DirectoryNotEmptyException e) {
+                // Something else was put there in the meantime, so the directory stays.
+            }
         }
     }
 
